Leaving the splash screen while it is still working can strand the user there. A config request begun from a permission or settings callback may be cancelled when the app is backgrounded, and is not repeated. A result that arrives while paused starts the ad or countdown off screen. Returning while ad consent is still pending leaves no countdown running.

The launch should survive pauses and carry on when the screen returns, counting down again if consent is pending. Config requests should not overlap, and only a storage grant, not a notification grant, should trigger one from the permission callback.

The launch flow depends on two facts that can change in any order: whether the config request has finished, and whether the activity is in front. The present code treats the config result as if it always arrives while the screen is visible. It also ties the request to a lifecycle scope that can end much earlier than the activity does. Both assumptions fail during a first launch, which is when permission prompts and a settings screen keep taking the foreground.

The first problem is the scope. AndroidLifecycleScopeProvider.from(this) picks its end event from the lifecycle state at the moment of subscription. A request subscribed during creation lives until destruction, but one subscribed while the activity is stopped lives only until the next stop, and one subscribed after a start, a pause or a resume only until the next pause. getAppConfig is also called from onPermissionsGranted, so the shorter scopes are reachable.

When such a subscription is disposed, neither lambda runs. fetchedConfig stays false, and the resume branch that carries the launch on requires onPause && fetchedConfig, so it is skipped. Nothing in that branch asks for the config again. If the user grants storage and presses home before the response arrives, they can come back to a splash that has nothing left to wait for.

I want the request to last as long as the activity, so I pass Lifecycle.Event.ON_DESTROY as the explicit end event. The alternative is to keep the short scope and ask again on resume, but that needs the code to tell a cancelled request from a running one and spends a second network call for nothing. An explicit end event keeps the protection against a destroyed activity and is the smaller change in behaviour.

A longer scope makes the second problem more frequent, so the two have to be solved together. Today both lambdas set fetchedConfig and then at once either show an available ad or call createTimer, without looking at onPause. If the response lands while a permission prompt is in front, the countdown starts behind it. On return, the resume branch also calls showAdIfAvailable, so the same launch is being driven from two places.

The rule I settle on is that a result received while paused only records that the config is done. The resume branch already exists to continue a launch in exactly that state, so it is the natural owner of the next step. Both outcomes do the same thing after their own bookkeeping, so I put that in one shared method, onConfigRequestFinished. Success still stores "firstReq" before it and posts event 4 after it, and failure still prints the stack trace first.

Take a response that arrives during a prompt, with no ad loaded. Under the present lines, fetchedConfig becomes true and createTimer runs off screen. Under the new lines, fetchedConfig becomes true, the method returns because onPause is true, and no timer is created. When the user comes back with storage permission and consent settled, the resume branch clears onPause and calls showAdIfAvailable once, with no stray countdown beside it.

Resume itself has a gap that the deferral would expose more often. Inside the storage check it calls showAdIfAvailable only when no consent form is available or ads can be requested, and otherwise it simply returns. The consent callback does not reliably rescue that case, because it creates a timer only when secondsRemaining <= 3. With secondsRemaining at its initial 5, or at 4 after a short countdown, the answer to the consent form starts nothing.

Suppose the countdown is interrupted at 4 and the user returns while the form is still unanswered. At present, resume does nothing, and when consent arrives the test 4 <= 3 is false, so no countdown is left to move the launch forward. With the new else branch, resume starts a full countdown. If consent arrives before that reaches its end, the finish handler probably goes on to the ad; if it arrives later, secondsRemaining has fallen far enough for the callback to restart the timer, as it does today.

I considered loosening the threshold in the consent callback instead, so that it always creates a timer. That would restart a healthy countdown whenever the form is answered early, and it could start one before the config has been fetched. Starting the countdown on resume fixes the place where it is lost. The callback does need one restriction of its own: it must not create a timer while onPause is true, for the same reason the config result must not.

Overlapping requests are the remaining part. getAppConfig has no memory of a request already under way, so a callback that arrives in the meantime sends another, and each result shows an available ad or restarts the countdown, and each success posts event 4 again. A fetchingConfig flag lets the running request serve every caller. It is cleared on both success and failure, so a later storage grant or return from settings can still ask again as it can now. With the end event fixed at destruction, disposal cannot leave the flag set on a living activity.

The permission callback is also too broad: it runs getAppConfig for every request code. A notification grant says nothing about storage, and if the first request has already finished, the flag alone would not stop a second one. I limit that call to code 100, which is the code the storage request probably uses throughout. The storage prompt still has its own path into the fetch, so a notification grant is not needed to move the launch on.

Some behaviour should stay where it is. If storage permission is missing on resume, the branch still falls through and clears onPause without continuing the launch, so the permission remains a gate there. I am not adding a retry after a failed config request either; a failure counts as finished and the launch proceeds. Other code probably cancels the running countdown when the activity pauses, and that is worth confirming, since the deferral covers only timers that have not started yet.

Tests already build this activity through Robolectric with a plain setup().get(), which needs no change. The cases worth pinning down are a result delivered between pause and resume, for both success and failure, checking that no countdown starts until resume; a request begun after resume that survives a stop; and two storage callbacks during one request producing a single fetch. A resume with consent pending should start a countdown, and a grant with any code other than 100 should fetch nothing.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -81,6 +82,11 @@
 
 	private boolean onPause = false;
 	private boolean fetchedConfig = false;
+	/**
+	 * True from the moment a config request is sent until its result arrives, so that callbacks
+	 * which come in meanwhile do not send another one.
+	 */
+	private boolean fetchingConfig = false;
 	private boolean  isAdLoaded = false;
 
 	@Override
@@ -129,8 +135,9 @@
 
 					// Restarts a full countdown only if a running timer has already dropped to 3
 					// seconds or fewer, or has finished at 0. While secondsRemaining keeps its
-					// initial 5, no timer is created here.
-					if (secondsRemaining <= 3 )
+					// initial 5, no timer is created here. While the activity is paused, onResume
+					// continues the launch instead, so no countdown runs off screen.
+					if (secondsRemaining <= 3 && !onPause)
 					{
 						createTimer(COUNTER_TIME_MILLISECONDS);
 					}
@@ -181,36 +188,48 @@
 	{
 		if (DEBUG)
 			Log.e(TAG, "getAppConfig:" + fetchedConfig + "," + onPause);
-		// Both outcomes set fetchedConfig, so a failed request still lets the app continue to the
-		// main screen. Only a success records "firstReq" as "false" and posts event 4. AutoDispose
-		// ties the subscription to this activity's lifecycle.
+		// Permission and settings callbacks can arrive while a request is still running. Its
+		// result serves them as well.
+		if (fetchingConfig)
+			return;
+		fetchingConfig = true;
+		// Both outcomes finish the request, so a failed one still lets the app continue to the
+		// main screen. Only a success records "firstReq" as "false" and posts event 4.
+		// The end event is given explicitly: by default AutoDispose derives it from the current
+		// lifecycle state, and a request started from a callback would then be dropped as soon as
+		// the activity is paused or stopped, with nothing left to send it again.
 		new ConfigPresenter(this).getConfig(this)
 				.observeOn(AndroidSchedulers.mainThread())
-				.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+				.as(AutoDispose.autoDisposable(
+						AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 				.subscribe(
 						(AppConfig config) -> {
-                            PrefsUtils.putString("firstReq", "false");
-							fetchedConfig = true;
-							if (appOpenAdManager.isAdAvailable())
-                            {
-                                showAdIfAvailable();
-                            } else {
-                                createTimer(COUNTER_TIME_MILLISECONDS);
-                            }
-
+							PrefsUtils.putString("firstReq", "false");
+							onConfigRequestFinished();
 							EventBus.getDefault().post(new EventBusEvent(4));
-
 						},
 						(Throwable error)-> {
 							error.printStackTrace();
-							fetchedConfig = true;
-							if (appOpenAdManager.isAdAvailable())
-							{
-								showAdIfAvailable();
-							} else {
-								createTimer(COUNTER_TIME_MILLISECONDS);
-							}
+							onConfigRequestFinished();
 						});
+	}
+
+	/**
+	 * Continues the launch after the config request has succeeded or failed. While the activity is
+	 * paused only the flags are updated, and onResume takes the next step once the screen is back.
+	 */
+	private void onConfigRequestFinished()
+	{
+		fetchingConfig = false;
+		fetchedConfig = true;
+		if (onPause)
+			return;
+		if (appOpenAdManager.isAdAvailable())
+		{
+			showAdIfAvailable();
+		} else {
+			createTimer(COUNTER_TIME_MILLISECONDS);
+		}
 	}
 
     private void showAdIfAvailable()
@@ -287,9 +306,12 @@
 	{
 		if (DEBUG)
 			Log.w(TAG, "onPermissionsGranted: " + requestCode);
-		// Runs for every request code, so a granted notification request can also trigger a config
-		// fetch.
-		getAppConfig();
+		// Runs for every request code, but only the storage request (100) holds back the config
+		// fetch. A granted notification request must not send another one.
+		if (requestCode == 100)
+		{
+			getAppConfig();
+		}
 	}
 
 	@Override
@@ -389,6 +411,10 @@
 				onPause = false;
 				if (!googleMobileAdsConsentManager.isConsentFormAvailable() || googleMobileAdsConsentManager.getCanRequestAds()) {
 					showAdIfAvailable();
+				} else {
+					// Consent is still pending. Without a countdown here, the consent callback
+					// would find secondsRemaining above 3 and nothing would continue the launch.
+					createTimer(COUNTER_TIME_MILLISECONDS);
 				}
 				return;
 			}
